Tapping "Suggested by" in settings can send the user to the user search even when they already have a referrer. Whether a referrer exists is only asked when the screen opens, and the label shows "not suggested" while that request runs. A tap in that window, or after the request silently failed, opens the search. Suggesting someone then only earns a conflict, and the real name never reaches the label. The row should act on the server's answer. It should wait for a running lookup, retry a failed one, and open the search only when there is confirmed to be no referrer.

Today the referral label is driven by `downloadReferredByUserIfNeeded`. If `LokoPrefs.getReferredByUser()` is null, it sets the label to `R.string.not_suggested` and fires `getReferredBy`. The success callback caches and shows the name when the body has a non-null `referredBy` key. Everything else leaves the placeholder: a missing key, a null key, a JSON error or a failure. Nothing records what happened. `lokoSuggestedByClick` only looks at the cached preference. If it is null, the user goes straight to `FRAGMENT_FIND_USER`.

So the screen cannot tell "the server says there is no referrer" apart from "we have not heard yet" or "the request failed". All three look the same to the tap handler. Take a user whose referrer on the server is `user42` and who taps the row before the response lands. The search opens. When the response arrives, `user42` is cached behind their back. If the request failed instead, nothing is cached and there is no retry until the view is created again. The tap opens the search, and suggesting someone then comes back as `CONFLICT_ERROR`. That case shows the "already suggested" toast but never learns the name, so the label keeps saying "not suggested".

The fix is to give the fragment a small memory of the lookup. I keep a private state with five values: `UNKNOWN`, `LOADING`, `NONE`, `KNOWN` and `FAILED`. I also keep a flag that records a tap which is waiting for an answer. The state lives on the fragment rather than the view, so it survives the view being destroyed and recreated while the user visits child screens. I am deliberately not writing `NONE` into `LokoPrefs`. That preference holds a name, and giving it a sentinel value would change a stored format. It would also make `getReferredByUser() != null` true for users with no referrer, which would break the exists toast.

The request itself moves into its own method so that the view setup, the tap and the conflict event can all start it. It sets `LOADING` before calling `getReferredBy`. A non-null `referredBy` still caches and shows the name exactly as before, and the state becomes `KNOWN`. A missing or null key becomes `NONE`. A `JSONException` is still printed, but it now counts as `FAILED`, as does the Retrofit `failure` path. Both outcomes then call a single completion hook.

`downloadReferredByUserIfNeeded` keeps its visible behaviour: the cached name is shown at once, and otherwise the placeholder is shown. It now starts a request only when the state is `UNKNOWN` or `FAILED`. That keeps the old guarantee that a failed lookup is retried on the next view creation. It also stops a second request from starting while one is already `LOADING`, because the pending callback will update the label of whatever view is bound by then. A confirmed `NONE` is not asked again on view creation for the life of the fragment. Previously a null key meant a new request on every view creation. If the user later suggests someone, `OK` updates the preference, so nothing is lost.

The tap handler becomes a three-way decision. If a name is cached, the user gets the same exists toast as today. If the state is `NONE`, the find-user screen opens with the same `loko_suggested_by_find_user` argument. In every other case the tap is remembered, and if no request is running, one is started. The completion hook then finishes the remembered tap. On `FAILED` it shows `global_server_error`. Otherwise it calls the tap handler again, which now lands on either the exists toast or the search. It cannot loop, because the handler only starts a request when the state is not yet settled, and the hook never re-enters on `FAILED`.

The hook clears the pending flag first, so a later lookup started for another reason cannot replay an old tap. It then does nothing unless `mLokoActivity` is non-null and the fragment `isResumed()`. A response that arrives after the user left the screen must not push a child fragment. Starting a fragment transaction after state has been saved would probably throw as well, so `isResumed` is the safer check than merely being attached. Retrofit callbacks probably run on the main thread here, as the existing callback already touches views directly, so plain fields are enough and no synchronisation is needed.

For `CONFLICT_ERROR` in `onEvent(PostReferredBy)`, the toast stays. If no name is cached and no lookup is running, a lookup now starts. The server has just said a referrer exists, so asking for it lets the label show the real name instead of the placeholder. Because no tap is pending, the hook does nothing else. For `OK`, the label refresh and toast stay. The state becomes `KNOWN` only when the preference really holds a name, which keeps the state consistent with what the tap handler checks first.

I considered simply disabling the row until the first answer arrives. The row is not bound as a view here, only its click, so I would have to add a binding. A disabled row would also look dead after a failure with no way to retry short of leaving the screen. Remembering the tap gives the user a result for every press. I also considered toasting on an automatic lookup failure, but that would pop an error every time the screen opens offline. Only a failure the user asked for by tapping is reported.

Here are two worked examples. The body is `{"referredBy":"user42"}` and the user taps early. Today the search opens, and `user42` is cached a moment later. With the new lines the tap waits. The response sets `KNOWN` and the label reads `user42`, and the finished tap shows `suggest_loko_toast_exists`. In the second example the body is `{"referredBy":null}` and the user taps after it arrived. Both versions open the search, but recreating the view afterwards no longer fires another request, because the state is `NONE`.

Edge cases: a parse error now behaves like a network failure instead of silently looking like "no referrer". A tap during `UNKNOWN`, which should not normally happen because view creation moves out of it, is treated like `FAILED` and starts a request. A fragment instance recreated by the system starts again from `UNKNOWN`, which matches today's behaviour of asking once per fresh screen.

The class-level and method comments that describe the lookup need updating. The note that failures are ignored becomes false, as does the one saying a null key triggers a request on the next view creation. The `onEvent` javadoc has to mention the conflict lookup. Nothing outside this class changes. `newInstance`, `setInvisibleMode` and the public switch fields are untouched, and so is every `onEvent` signature.

A test should pin down these cases. A tap while `LOADING` opens the search only after a null `referredBy` arrives. A tap followed by a `user42` response shows the exists toast and never opens the search. A tap followed by a failure shows the server error once and leaves the state `FAILED`, so the next view creation retries. Two view creations in a row with a pending request produce a single call. A `CONFLICT_ERROR` with nothing cached starts exactly one lookup. A response that arrives after the fragment is paused does not open a screen.

@@ -96,42 +96,69 @@
 	 * destroyed.
 	 */
 	private final FragmentEnum mFragmentEnum = FragmentEnum.FRAGMENT_SETTINGS;
-	
-	/**
-	 * When no referrer is cached, the label shows the "not suggested" text while the request runs.
+
+	/**
+	 * What is known about the user's referrer. Kept on the fragment, not the view, so a
+	 * recreated view neither repeats a running lookup nor asks again after a confirmed answer.
+	 */
+	private enum ReferrerLookupState { UNKNOWN, LOADING, NONE, KNOWN, FAILED }
+	private ReferrerLookupState mReferrerLookupState = ReferrerLookupState.UNKNOWN;
+	/**
+	 * Set when the suggested-by row is tapped before the lookup has answered.
+	 */
+	private boolean mOpenSearchAfterLookup;
+	
+	/**
+	 * When no referrer is cached, the label shows the "not suggested" text. A lookup is started
+	 * only if none is running and none has answered yet; a failed lookup is tried again.
 	 * Otherwise the cached name is shown at once and no request is made.
 	 */
 	private void downloadReferredByUserIfNeeded() {
 		if (LokoPrefs.getReferredByUser() == null) {
 			mLokoSuggestedText.setText(mLokoActivity.getString(R.string.not_suggested));
-			RestRequestHelper.doRequest().getReferredBy(new Callback<Response>() {
-				@Override
-				public void success(Response response, Response response2) {
-					try {
-						// The body is parsed as JSON. For {"referredBy":"user42"}, "user42" is
-						// cached and shown. A missing or null key leaves the placeholder and
-						// caches nothing, so the next view creation requests again.
-						JSONObject objectJson = new JSONObject(Utils.getStringResponse(response));
-						if (objectJson.has("referredBy") && !objectJson.isNull("referredBy")) {
-							String referredUser = objectJson.getString("referredBy");
-							LokoPrefs.setReferredByUser(referredUser);
-							// The response can arrive after the view is gone. The preference is
-							// still saved, but the label is only touched if it still exists.
-							if (mLokoSuggestedText != null)
-								mLokoSuggestedText.setText(referredUser);
-						}
-					} catch (JSONException e) {
-						// Parse errors are only printed and the placeholder text stays.
-						e.printStackTrace();
+			if (mReferrerLookupState == ReferrerLookupState.UNKNOWN || mReferrerLookupState == ReferrerLookupState.FAILED)
+				requestReferredByUser();
+		} else {
+			mReferrerLookupState = ReferrerLookupState.KNOWN;
+			mLokoSuggestedText.setText(LokoPrefs.getReferredByUser());
+		}
+	}
+
+	private void requestReferredByUser() {
+		mReferrerLookupState = ReferrerLookupState.LOADING;
+		RestRequestHelper.doRequest().getReferredBy(new Callback<Response>() {
+			@Override
+			public void success(Response response, Response response2) {
+				try {
+					// The body is parsed as JSON. For {"referredBy":"user42"}, "user42" is
+					// cached and shown. A missing or null key is a confirmed "no referrer": the
+					// placeholder stays and nothing is cached.
+					JSONObject objectJson = new JSONObject(Utils.getStringResponse(response));
+					if (objectJson.has("referredBy") && !objectJson.isNull("referredBy")) {
+						String referredUser = objectJson.getString("referredBy");
+						LokoPrefs.setReferredByUser(referredUser);
+						mReferrerLookupState = ReferrerLookupState.KNOWN;
+						// The response can arrive after the view is gone. The preference is
+						// still saved, but the label is only touched if it still exists.
+						if (mLokoSuggestedText != null)
+							mLokoSuggestedText.setText(referredUser);
+					} else {
+						mReferrerLookupState = ReferrerLookupState.NONE;
 					}
+				} catch (JSONException e) {
+					// Parse errors are printed and treated like a failed request.
+					e.printStackTrace();
+					mReferrerLookupState = ReferrerLookupState.FAILED;
 				}
-				// Failures are ignored. Because nothing is cached, a later view creation retries.
-				@Override
-				public void failure(RetrofitError retrofitError) {}
-			});
-		} else {
-			mLokoSuggestedText.setText(LokoPrefs.getReferredByUser());
-		}
+				onReferrerLookupFinished();
+			}
+			// A failure is remembered, so the next view creation or tap tries again.
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				mReferrerLookupState = ReferrerLookupState.FAILED;
+				onReferrerLookupFinished();
+			}
+		});
 	}
 
 	private void initToolbar() {
@@ -180,14 +207,36 @@
 	@OnClick(R.id.settings_suggested_by)
 	void lokoSuggestedByClick() {
 		// Once a referrer is known it cannot be changed here: the user gets a toast instead of the
-		// user search.
+		// user search. The search only opens once the server has confirmed there is no referrer;
+		// until then the tap waits for the lookup, starting one if none is running.
 		if (LokoPrefs.getReferredByUser() != null) {
 			if (mLokoActivity != null)
 				Toast.makeText(mLokoActivity, getString(R.string.suggest_loko_toast_exists), Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (mReferrerLookupState == ReferrerLookupState.NONE) {
 			Bundle args = new Bundle();
 			args.putBoolean("loko_suggested_by_find_user", true);
 			mProfileChildFragmentInterface.showFragment(mLokoActivity, FragmentEnum.FRAGMENT_FIND_USER, args);
+		} else {
+			mOpenSearchAfterLookup = true;
+			if (mReferrerLookupState != ReferrerLookupState.LOADING)
+				requestReferredByUser();
+		}
+	}
+
+	/**
+	 * Completes a tap that arrived while the lookup was running. The tap is dropped if the user
+	 * has left the screen in the meantime.
+	 */
+	private void onReferrerLookupFinished() {
+		if (!mOpenSearchAfterLookup)
+			return;
+		mOpenSearchAfterLookup = false;
+		if (mLokoActivity == null || !isResumed())
+			return;
+		if (mReferrerLookupState == ReferrerLookupState.FAILED) {
+			Toast.makeText(mLokoActivity, getString(R.string.global_server_error), Toast.LENGTH_SHORT).show();
+		} else {
+			lokoSuggestedByClick();
 		}
 	}
 
@@ -266,16 +315,21 @@
 	}
 	
 	/**
-	 * CONFLICT_ERROR reuses the "already suggested" toast. On OK the label is refreshed from
-	 * LokoPrefs. OTHER_ERROR and BAD_REQUEST_ERROR share one server-error toast.
+	 * CONFLICT_ERROR reuses the "already suggested" toast and looks the referrer up so the label
+	 * can show the name. On OK the label is refreshed from LokoPrefs. OTHER_ERROR and
+	 * BAD_REQUEST_ERROR share one server-error toast.
 	 */
 	public void onEvent(@NonNull PostReferredBy postReferredBy) {
 		switch (postReferredBy) {
 			case CONFLICT_ERROR:
 				if (mLokoActivity != null)
 					Toast.makeText(mLokoActivity, getString(R.string.suggest_loko_toast_exists), Toast.LENGTH_SHORT).show();
+				if (LokoPrefs.getReferredByUser() == null && mReferrerLookupState != ReferrerLookupState.LOADING)
+					requestReferredByUser();
                 break;
 			case OK:
+				if (LokoPrefs.getReferredByUser() != null)
+					mReferrerLookupState = ReferrerLookupState.KNOWN;
 				if (mLokoSuggestedText != null)
 					mLokoSuggestedText.setText(LokoPrefs.getReferredByUser());
 
